When the no-locations prompt closes itself, stays open or skips its check on resume, nothing in logcat says why, nor whether the confirmation snackbar had a view to attach to. Make these outcomes diagnosable from the log, without changing what the user sees.

On resume, actBasedOnCurrentState reads the state from the view model and either closes the prompt or leaves it open, and it records nothing. AlwaysLocationPermissionGranted and AtLeastOneLocationSaved run identical code: both show R.string.nolocations_locationsaved and call handleBackPress. From outside, the two reasons for closing therefore cannot be told apart. The prompt is opened both from the personal feed and from an action matcher, so if it vanishes as soon as it appears, the first question is which state caused that. Two more cases are equally silent: a null context ends the check early, and a null parentFragment?.view is passed straight to SnackbarUtils.showSnackbar.

I use android.util.Log with one private tag, since the fragment already builds on the Android SDK and this needs no new dependency. A single log line before the when, printing currentState, would be shorter, but how that type renders as a string depends on its declaration, which I would have to check. A fixed message in each branch is readable either way and also says what the prompt does next. The closing branches log at info level, the branch that stays open at debug level because it is the normal case, and the two null cases at warning level. The messages carry only the state, never a place or an address.

Take AtLeastOneLocationSaved with a parent fragment whose view is null. Today showSnackbar receives null, the prompt closes, and the log is empty. With the change, the log has an info line naming AtLeastOneLocationSaved, then a warning that the parent fragment has no view, and the same null still reaches SnackbarUtils. The user probably sees no snackbar in that case, though that depends on how SnackbarUtils treats null. For NoLocationsNorPermission, the branch that evaluates to Unit today writes one debug line and still leaves the prompt open.

The early return on a null context has to stay, so the warning goes in front of it and the view model is still not asked. Reading the parent view once into a local also ensures that the view I check is the one I pass on. A test should pin down that each closing state writes its own message and still calls handleBackPress, and that NoLocationsNorPermission does not close the prompt. Such a test needs an environment that provides android.util.Log, because the plain stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
 package co.cyranex.cyranex.features.noLocationsPrompt.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     private lateinit var viewBinding: FragmentNoLocationsPromptBinding
 
     companion object {
+        private const val LOG_TAG = "NoLocationsPrompt"
+
         /**
          * Navigates from the given host's nav controller to this destination with
          * slide-from-bottom options.
@@ -76,28 +79,38 @@
 
     private fun actBasedOnCurrentState() {
         // Skips the check when the fragment is detached and has no context.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "State check skipped: fragment has no context")
+            return
+        }
 
         val currentState = viewModel.getCurrentState(context)
         when (currentState) {
             NoLocationsState.AlwaysLocationPermissionGranted -> {
+                Log.i(LOG_TAG, "Closing prompt: AlwaysLocationPermissionGranted")
                 showSnackbar(R.string.nolocations_locationsaved)
                 handleBackPress()
             }
             NoLocationsState.AtLeastOneLocationSaved -> {
+                Log.i(LOG_TAG, "Closing prompt: AtLeastOneLocationSaved")
                 showSnackbar(R.string.nolocations_locationsaved)
                 handleBackPress()
             }
-            // Nothing to do; the prompt stays open with its options.
-            NoLocationsState.NoLocationsNorPermission -> Unit
+            // Nothing to do but log; the prompt stays open with its options.
+            NoLocationsState.NoLocationsNorPermission ->
+                Log.d(LOG_TAG, "Prompt stays open: NoLocationsNorPermission")
         }
     }
 
     private fun showSnackbar(messageResource: Int) {
         // Anchored to the parent fragment's view rather than this prompt's view, which is closed
         // right after; that parent view may be null.
+        val anchorView = parentFragment?.view
+        if (anchorView == null) {
+            Log.w(LOG_TAG, "Parent fragment has no view to anchor the snackbar to")
+        }
         SnackbarUtils.showSnackbar(
-            parentFragment?.view,
+            anchorView,
             messageResource,
             0,
             "NoLocationsBottomSheet"
